A scanned QR code is reported as a success as soon as its text has an accepted form, even when it yields no server address or no group id. The caller then gets a Bundle with a null in it and has to discover for itself that enrollment cannot continue.

A caller should be able to say, separately, that the server address or the group id is mandatory. A code that lacks a mandatory value, or has it blank, should fail with the same status and message as any other invalid code. Callers that ask for nothing must see no change.

The task decides whether a code is good by its form only. The text must parse as a URI, have at least one query parameter, and be an http(s) URL or start with one of the accepted prefixes. Nothing after the parameters are read asks whether they produced anything useful: the code sets resolved to true and goes on to build the Bundle.

The comment on serverUrl admits this openly. If neither the URL host nor the ServerURL parameter appears, the field stays null and the Bundle carries null, together with success status 44. The field groupId also starts out as null, so a code without a group ends the same way. For someone scanning a code, that is a success that leads nowhere, and the mistake only surfaces at whatever step first needs the missing value.

A concrete input is the text enroll?gid=ABC. It parses as a URI, it has one parameter, and it matches the enroll? prefix, so it gets past both early failures. The group id becomes ABC and the server address stays null. Today the result is status 44 with a null server address. With the server address marked as mandatory, the same text gives status 43 and the invalid-QR message. With only the group id mandatory it still gives 44, because ABC is there.

A weaker code is enroll?color=blue. It also passes the form checks, and it yields neither value, yet today it counts as a success with two nulls. With either requirement switched on it fails with 43. With both off it keeps today's answer, which is less than ideal but is what present callers are given.

I do not want to make the check unconditional. A code that carries only a group id is reasonable when the application already knows its server, and a code that carries only a server is reasonable when the user types the group by hand. The validation caller in the SDK context constructs the task from a context and the scanned text and runs it straight away, so it must keep getting success for such codes. Both requirements therefore start as false, and the two-argument constructor stays as it is.

For the same reason I keep two independent switches and not one strict mode. A single flag would force a caller who already has a server to reject perfectly usable group-only codes. I choose setters over a longer constructor because two adjacent booleans at a call site are easy to swap and say nothing about their meaning, whereas setServerUrlRequired(true) reads for itself. The cost is that they have to be called before execute(), and I state that in their comments.

The place for the check is right after the parameters have been read and before resolved is assigned. Query values override a host taken from an http(s) URL, so testing any earlier would judge a value that can still change. It also means the new failures leave the method from inside the try block, just as the other form failures do.

Missing has to mean more than null. A parameter can be present with nothing in it, as in enroll?gid=, and depending on how the query parser treats that, the value is probably either null or an empty string. A value of encoded spaces names no group either. So the test treats null, empty and whitespace-only text alike. It only judges the value and does not trim what is put in the Bundle, so an accepted code hands over exactly the text it does now.

One consequence deserves attention. If an http(s) URL has a usable host but also carries an empty ServerURL parameter, the parameter wins, and a mandatory server address then rejects the code. I considered falling back to the host, but that would alter the documented precedence for everyone, including callers who never ask for the requirement. Rejecting a self-contradictory code is the more cautious answer.

The failure itself should be indistinguishable from the existing ones: success false, status 43, and the invalid_qr_code text as payload. A separate status would be more informative, but whoever handles the result probably switches on these numbers and would not know a new one. The specific reason goes to the log, where each of the two cases has its own message. Those three assignments already stand in three places, and two further copies would make it easy for one to drift, so I gather them in a small private method that all five failures return. The existing log calls stay at their places because the one for URISyntaxException also passes the exception.

Two comments need to follow the behaviour. The header describes when the result is 43, and it has to mention the values a caller may demand. The comment on serverUrl says the Bundle carries null when nothing supplies an address, which is no longer the whole truth once the address is mandatory.

A test should first pin the defaults: enroll?gid=ABC with no setter called gives 44 and a null server address, and enroll?color=blue still gives 44. Then it should turn on each requirement alone and check that only the matching absence fails, with status 43 and the usual message. The blank forms, gid= and an encoded space, belong there with the group id mandatory. Finally, a code carrying both values should succeed with both requirements on, and a malformed text should still give 43 whichever switches are set.

@@ -4,6 +4,8 @@
  * with at least one query parameter. It must also be either an http(s) URL or start with one of
  * the accepted enroll or awagent prefixes. Otherwise the result is failure status 43 with an
  * invalid-QR message. Values from query parameters override a host taken from an http(s) URL.
+ * A caller may also require the server address, the group id or both; a code in which a required
+ * value is absent or blank then fails in the same way, with status 43.
  */
 package com.lanrilor.login.task;
 
@@ -29,19 +31,42 @@
 
     /**
      * Set from either the URL host or the ServerURL query parameter; if neither appears it stays
-     * null, and the Bundle then carries null.
+     * null, and the Bundle then carries null unless a server address is required, in which case
+     * the code is rejected.
      */
     protected String serverUrl = null;
     protected String groupId = null;
     protected boolean resolved = true;
     private String qrCodeData;
     private Context context;
+    /** When true, a code that yields no server address is rejected. */
+    private boolean serverUrlRequired = false;
+    /** When true, a code that yields no group id is rejected. */
+    private boolean groupIdRequired = false;
 
     public QrCodeProcessTask(Context context, String qrCodeData)
     {
         super(context);
         this.context = context;
         this.qrCodeData = qrCodeData;
+    }
+
+    /**
+     * Sets whether the code must yield a server address. Off by default, in which case a code
+     * without one can still succeed. Must be called before execute().
+     */
+    public void setServerUrlRequired(boolean required)
+    {
+        serverUrlRequired = required;
+    }
+
+    /**
+     * Sets whether the code must yield a group id. Off by default, in which case a code without
+     * one can still succeed. Must be called before execute().
+     */
+    public void setGroupIdRequired(boolean required)
+    {
+        groupIdRequired = required;
     }
 
 
@@ -54,10 +79,7 @@
             if(params.size() == 0)
             {
                 Logger.e("Invalid QR code.");
-                mTaskResult.setIsSuccess(false);
-                mTaskResult.setStatus(43);
-                mTaskResult.setPayload(context.getString(R.string.invalid_qr_code));
-                return mTaskResult;
+                return invalidQrCode();
             }
             else if(qrCodeData.startsWith("http://") || qrCodeData.startsWith("https://"))
             {
@@ -75,10 +97,7 @@
                     "awagent.com?") && !qrCodeData.startsWith("lanrilor://awagent.com?"))
             {
                 Logger.e("Invalid QR code.");
-                mTaskResult.setIsSuccess(false);
-                mTaskResult.setStatus(43);
-                mTaskResult.setPayload(context.getString(R.string.invalid_qr_code));
-                return mTaskResult;
+                return invalidQrCode();
             }
 
             // Names match case-insensitively and a repeated name keeps its last value;
@@ -103,6 +122,18 @@
                 }
             }
 
+            // Checked only now, because a query parameter can still replace the URL host.
+            if (serverUrlRequired && isMissing(serverUrl))
+            {
+                Logger.e("QR code has no server address.");
+                return invalidQrCode();
+            }
+            if (groupIdRequired && isMissing(groupId))
+            {
+                Logger.e("QR code has no group id.");
+                return invalidQrCode();
+            }
+
             resolved = true;
 
         }
@@ -111,10 +142,7 @@
             // The URI constructor rejects text that is not valid URI syntax, for example text
             // containing spaces, and that case gets the same status 43 as the prefix checks.
             Logger.e("Invalid QR code.", e);
-            mTaskResult.setIsSuccess(false);
-            mTaskResult.setStatus(43);
-            mTaskResult.setPayload(context.getString(R.string.invalid_qr_code));
-            return mTaskResult;
+            return invalidQrCode();
         }
 
         Bundle payloadResult = new Bundle();
@@ -128,6 +156,26 @@
         return mTaskResult;
 
     }
+
+    /**
+     * Fills in the failure that every rejected code gets, whatever the reason for rejecting it.
+     */
+    private TaskResult invalidQrCode()
+    {
+        mTaskResult.setIsSuccess(false);
+        mTaskResult.setStatus(43);
+        mTaskResult.setPayload(context.getString(R.string.invalid_qr_code));
+        return mTaskResult;
+    }
+
+    /**
+     * A parameter can be present with nothing in it, as in "gid=", so blank counts as missing.
+     */
+    private boolean isMissing(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public TaskResult execute()
     {
